Code that opens the external application's popup has to build the window options itself from the option text, the width and the height. It cannot do that reliably: the width and height read as 300 and 400 when nothing is configured, so a size written inside the option text is indistinguishable from one that should be overridden. Let the settings bean supply the finished option text for opening the window, along with the size that applies. A configured width or height wins, then a size in the option text, then today's fallback. Existing getters and the XML must stay as they are.

The bean holds three settings that only make sense together when a popup is opened: popup_Options, popupwidth and popupheight. Each has its own getter with its own fallback: resizable,scrollbars for the options, 300 for the width and 400 for the height. Nothing joins them, so whoever opens the window has to paste the three answers together. That joining looks trivial, but it has a trap that only the bean can avoid.

The trap is that getPopupwidth answers 300 both when the attribute is absent and when somebody really configured 300. The field itself keeps the difference, because it stays null when unset, but the public getter hides it. The option text is a free string, and window options may legitimately include a width or a height. A caller that sees width=640 in the text and 300 from the getter cannot tell whether 300 is a deliberate choice or just the fallback.

Take an element whose options are "scrollbars, width=640", with no popupwidth and a popupheight of 500. Today the getters give that text, 300 and 500. Joined naively they become "scrollbars, width=640,width=300,height=500", and since browsers let a later entry replace an earlier one of the same name, the window opens 300 wide. The one width that somebody actually wrote down loses to a number nobody chose.

So the order of precedence I want is: the dedicated attribute if it is set, then a size in the option text, then the existing fallback. The dedicated attribute comes first because it is the more explicit of the two, and because it already wins in the naive joining when the sizes are appended last. The text comes before the fallback because a fallback should only fill a real gap.

With that order the example gives "scrollbars,width=640,height=500" from getPopup_Window_Features. If popupwidth is then set to 800, the result is "scrollbars,width=800,height=500". With nothing configured at all, the answer is "resizable,scrollbars,width=300,height=400", which is exactly what joining today's three getters would produce.

I considered letting getPopupwidth and getPopupheight look into the option text themselves. That would be shorter, but it changes what existing callers receive: an element with width=640 in its text would suddenly report 640 where it reports 300 now. Some code probably uses those getters for things other than a browser window, so I leave their results alone and put the combined size into getPopup_Window_Width and getPopup_Window_Height.

The other route would be to expose whether an attribute is set and leave the merging outside. That gives callers the missing fact but still makes each of them parse the option text and repeat the precedence rule. The rule concerns these three settings and nothing else, so it belongs beside them. I still make the two sizes public, because a caller that lays something out around the popup may want the numbers without picking them out of a string.

Parsing stays modest. The text is split at commas, which is how the fallback is written; entries are trimmed and blank ones dropped, so a trailing comma or a blank text does not leave a stray separator. Remaining entries keep their order and spelling. I do not treat plain spaces as separators: an entry such as "scrollbars width=500" passes through whole, and its width is not recognised. That is a deliberate limit, and I would rather have it than guess at irregular text.

Names compare without regard to case, and innerWidth and innerHeight count as width and height, because browsers treat them as synonyms. If I ignored them, an innerWidth=640 in the text would survive next to the appended width, and the later entry would win again, which is the very problem I am solving. When the text names a size more than once, the last usable one counts, matching how a browser resolves repeats.

A size in the text is used only if its value consists of digits. Something like width=50% or a bare width has no number I can trust, so it is skipped and the lookup carries on; with no other usable entry the fallback of 300 applies. Such an entry still disappears from the finished text, since the text always ends with exactly one width and one height. I keep the values as BigInteger, so a long run of digits cannot overflow. A configured popupwidth is not range checked here: it goes into the text as it was set.

The fallbacks are not written a second time. When neither the attribute nor the text supplies a size, the new methods return what getPopupwidth or getPopupheight gives, and the splitting starts from getPopup_Options. If a fallback ever moves, the combined answer follows. That also keeps the header comment honest when it ties fixed values to the getters.

Marshalling must not notice any of this. The class maps its fields directly, so extra get methods do not become attributes, and the two name arrays are static, which keeps them out of the mapping as well. None of the new methods assigns a field, so reading the combined text leaves an absent popupwidth absent on output. The bean is held by ATTR_Client and created by ObjectFactory through the plain constructor, and both keep working untouched. It remains to be checked that AGui5Bean does not walk bean properties by reflection, though that seems unlikely to matter.

The comments need a little care. The remarks on the three existing getters are still right, but a reader choosing between getPopupwidth and getPopup_Window_Width deserves a pointer to the difference, so each of them gets one. The header also says that methods combining settings only read the fields, because that is what makes them safe to call just before the bean is written out.

Tests should pin the precedence first: nothing set, size only in the text, size only in the attribute, and both with different values, for width and for height separately so that a swap of the two is caught. Then the awkward texts: mixed case, innerWidth, repeated widths, width=50%, blanks around the equals sign and a trailing comma. One more should assert that getPopupwidth still answers 300 while the text says width=640, and that a bean marshalled after these calls still omits popupwidth.

@@ -4,6 +4,9 @@
  * optional attribute that is missing stays null in its field and is left out when the bean is
  * marshalled, while its getter substitutes a fixed value. Primitive fields have no null state and
  * are marshalled with whatever value they hold.
+ *
+ * Methods that combine several settings, such as getPopup_Window_Features, only read the fields.
+ * They are not mapped to attributes, and calling them never alters the marshalled output.
  */
 package com.tormerel.comm.beans.wocomm_cs;
 
@@ -11,6 +14,8 @@
 import com.tormerel.comm.gui5.AGui5Bean;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +27,16 @@
 @XmlType(name = "")
 @XmlRootElement(name = "EXTERNALAPP")
 public class EXTERNALAPP_Client extends AGui5Bean {
+
+	/**
+	 * Names under which popup_Options may carry a width of its own. Browsers treat innerWidth as a
+	 * synonym of width.
+	 */
+	private static final String[] WIDTH_OPTIONS = { "width", "innerWidth" };
+	/**
+	 * The same for the height.
+	 */
+	private static final String[] HEIGHT_OPTIONS = { "height", "innerHeight" };
 
 	@XmlAttribute(name = "tooltip", required = true)
 	protected String tooltip;
@@ -86,7 +101,8 @@
 
 	/**
 	 * Falls back to resizable,scrollbars when unset; passing null to the setter brings that
-	 * fallback back, since the field itself keeps the null.
+	 * fallback back, since the field itself keeps the null. The text is returned as configured and
+	 * may contain a width or height; getPopup_Window_Features merges it with the popup size.
 	 */
 	public String getPopup_Options() {
 		if (popup_Options == null) {
@@ -185,7 +201,8 @@
 
 	/**
 	 * Returns a new BigInteger of 300 when unset; the field stays null, so marshalled output still
-	 * omits popupwidth.
+	 * omits popupwidth. A width inside popup_Options is not considered here; getPopup_Window_Width
+	 * does that.
 	 */
 	public BigInteger getPopupwidth() {
 		if (popupwidth == null) {
@@ -200,7 +217,8 @@
 	}
 
 	/**
-	 * Uses the same pattern with a fallback of 400.
+	 * Uses the same pattern with a fallback of 400. getPopup_Window_Height also considers a height
+	 * inside popup_Options.
 	 */
 	public BigInteger getPopupheight() {
 		if (popupheight == null) {
@@ -215,6 +233,95 @@
 	}
 
 	/**
+	 * Width to open the popup window with: popupwidth if it is set, else a width given in
+	 * popup_Options, else the fallback of getPopupwidth.
+	 */
+	public BigInteger getPopup_Window_Width() {
+		if (popupwidth == null) {
+			BigInteger size = findPopup_Option_Size(WIDTH_OPTIONS);
+			if (size != null) {
+				return size;
+			}
+		}
+		return getPopupwidth();
+	}
+
+	/**
+	 * Height to open the popup window with, chosen in the same order as the width.
+	 */
+	public BigInteger getPopup_Window_Height() {
+		if (popupheight == null) {
+			BigInteger size = findPopup_Option_Size(HEIGHT_OPTIONS);
+			if (size != null) {
+				return size;
+			}
+		}
+		return getPopupheight();
+	}
+
+	/**
+	 * Complete option text for opening the popup window. The entries of popup_Options come first,
+	 * without any size among them, followed by exactly one width and one height.
+	 */
+	public String getPopup_Window_Features() {
+		StringBuilder features = new StringBuilder();
+		for (String option : splitPopup_Options()) {
+			if (!isPopup_Option(option, WIDTH_OPTIONS) && !isPopup_Option(option, HEIGHT_OPTIONS)) {
+				features.append(option).append(',');
+			}
+		}
+		features.append("width=").append(getPopup_Window_Width());
+		features.append(",height=").append(getPopup_Window_Height());
+		return features.toString();
+	}
+
+	/**
+	 * Splits popup_Options, or its fallback, at the commas. Surrounding blanks and blank entries
+	 * are dropped; the other entries keep their order and spelling.
+	 */
+	private List<String> splitPopup_Options() {
+		List<String> options = new ArrayList<String>();
+		for (String part : getPopup_Options().split(",")) {
+			String option = part.trim();
+			if (option.length() > 0) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Tells whether an entry such as width=500 carries one of the given names, in any case.
+	 */
+	private static boolean isPopup_Option(String option, String[] names) {
+		int separator = option.indexOf('=');
+		String optionName = separator < 0 ? option : option.substring(0, separator).trim();
+		for (String name : names) {
+			if (name.equalsIgnoreCase(optionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up a size in popup_Options. As in a browser, the last entry counts when there are
+	 * several. Values that are not plain digits are skipped; null means that no usable size exists.
+	 */
+	private BigInteger findPopup_Option_Size(String[] names) {
+		BigInteger size = null;
+		for (String option : splitPopup_Options()) {
+			if (isPopup_Option(option, names)) {
+				String value = option.substring(option.indexOf('=') + 1).trim();
+				if (value.matches("[0-9]+")) {
+					size = new BigInteger(value);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * No fallback here: both maptip sizes return null when the attribute is absent, so callers
 	 * must check for null before unboxing.
 	 */
